The product screen forgets which category the user was looking at. Whenever its view is rebuilt, for example when the hosting pager drops and recreates it or the activity is recreated, the category list is fetched again and the tab strip and pages always start over on the first category. Someone who was browsing a later category is sent back to the top every time.

The screen should reopen on the category that was last showing. This should still work if the server returns the categories in a different order. If that category no longer exists, it should fall back sensibly.

Today the category screen builds everything inside the server callback. `onCreateView` binds the views and calls `getitemcatProduct`. The reply replaces `beanlist`, adds one `OnlyTextTab` per category, builds `mNavigationController` and gives the pager a `MyViewPagerItemAdapter`. Finally `setupWithViewPager` links tabs and pages. Nothing records which page the user had reached. Nothing tells the new pager where to start either, so a freshly adapted pager sits on item 0 and the first tab is selected.

This matters because the view is not long-lived. `onDestroyView` unbinds everything, and the comment in `onResult` says the list is requested again whenever the view is recreated. The fragment is also created by `MyViewPagerAdapter` as one page of an outer pager. Depending on how that adapter retains pages, the view is probably torn down and rebuilt as the user swipes between top-level pages. On top of that, a configuration change or process recreation rebuilds the whole fragment. In every one of these cases the user's place among the categories is lost.

Here is a concrete case under the present lines. The server returns five categories and the user taps the fourth tab, so the pager is on index 3. The outer pager then destroys this fragment's view and recreates it. The new reply builds five tabs and five pages and stops. The pager shows index 0 and the first tab is highlighted, so the user has to find the fourth category again.

The fix needs two things: a record of the last shown category that outlives the view, and a step at the end of the callback that moves the pager there. For the record I keep two fields on the fragment, the page index and the category's label from `getProduct`. They live on the fragment, not the view, so they survive `onDestroyView`. For process death and recreation I also write them into the saved-state bundle and read them back in `onCreate`, under two new private key constants.

I store the label as well as the position because the list comes from the server on every rebuild. It can change between requests. If a category is added in front, the old index would point at a different category. So when restoring, I first look for a category whose `getProduct` equals the recorded label and use its position. Only if no label matches do I fall back to the recorded index, and only when that index is still inside the new list. Otherwise I fall back to the first page. `getProduct` is the only per-category value this file already reads, so it is the natural identity to match on. I compare with `mSelectedProduct.equals(...)` so a null label coming from the server cannot throw.

Take the same example with the new code, but this time the server inserts a category in front. The record says index 3 with that category's label. The new list has six entries, and the label now sits at index 4. The search finds it, and the pager opens on index 4, the same category the user left. If that category had instead been dropped and the list had shrunk to two entries, no label would match. Index 3 would not be below 2, so the pager would stay on page 0.

To restore the selection I move the pager with `setCurrentItem(index, false)` after `setupWithViewPager`, and only when the index is above 0, since the pager already starts there. I drive the pager rather than the tab controller because the pager is what the file already treats as the thing tabs follow. After `setupWithViewPager` the controller is probably listening to page changes, so the highlighted tab should follow the page without a second call. Passing `false` skips the scroll animation, so the user does not watch the pager sweep across categories on every rebuild. This must come after `setupWithViewPager`. If the page were set first and the link made afterwards, the tab strip might not reflect it. It must also come after `setAdapter`, because a pager without an adapter cannot move.

Reading the current position happens in one helper. `onDestroyView` calls it before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while `viewPager` is still bound. After unbinding the field is null, which is exactly what the existing check in `onResult` relies on. `onSaveInstanceState` calls the same helper and then writes both values.

The helper has to refuse to record in several states, or it would overwrite a good record with a bad one. If `viewPager` is null, the view is already gone. This happens when state is saved for a fragment whose view was destroyed earlier, and the values from `onDestroyView` must then be kept. If the pager has no adapter yet, the reply for the current view has not arrived. `getCurrentItem` would answer 0 while `beanlist` still holds the previous list, so recording would wipe out the real selection. If `beanlist` is empty, or the current item falls outside it, there is nothing meaningful to store.

The restore side has its own edge cases. A recorded index of -1 means nothing was ever recorded, and restoring then returns 0, which matches today's behaviour exactly. An empty reply also returns 0, and the pager is never moved. For a first-time user the behaviour is therefore identical to now: the callback builds tabs and pages, `restoreIndex` is 0, and `setCurrentItem` is not called.

I considered simpler routes. One is to hold on to the built list and skip the second request on rebuild. That changes when the server is asked, it is a caching concern rather than this screen's job, and it still would not survive recreation. Another is to store only the index, but the reordering example shows why that lands on the wrong category. A third is to restore in `onCreateView`, but the tabs and pager adapter do not exist until the reply arrives, so the restore has to happen in the callback.

I leave the record in place after restoring rather than clearing it. The next `onDestroyView` or `onSaveInstanceState` overwrites it with the current position anyway. Clearing it would only matter if a second reply came for the same view, and even then reopening the same category is the right result. The existing comments stay true. The class header gains a sentence describing the new behaviour, and the new fields and methods carry short comments in the file's style.

A test should pin down three cases. First, after a view rebuild with an unchanged list, the pager reopens on the recorded index. Second, with a reordered list, it follows the label to the new position. Third, when the label is gone and the recorded index is out of range, it falls back to 0. A fourth case is worth covering: a fragment whose view was destroyed before saving state still writes the index recorded at `onDestroyView` into the bundle, and `onCreate` reads it back. `CategoryTest` already locates `ProductFragment` instances, so it is probably the natural home for these.

@@ -5,6 +5,9 @@
  * MyViewPagerItemAdapter over the same list fills the pager, and the navigation controller is
  * linked to the pager so tabs and pages move together. Taps on the search bar or on mtv open
  * SearchBaseActivity.
+ * The category that was showing is remembered when the view goes away or state is saved; when the
+ * next category list arrives the pager reopens on that category, matched by label first and by
+ * position second.
  */
 package com.dalrilio.honghuahui.ui.fragment;
 
@@ -44,6 +47,11 @@
      * Argument key for the content string passed to newInstance.
      */
     private static final String ARG_C = "content";
+    /**
+     * Saved-state keys for the category that was showing, so a rebuilt fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
     @Bind(R.id.mtv)
     TextView mtv;
     @Bind(R.id.etlay)
@@ -75,6 +83,12 @@
      * before that.
      */
     List<ItemcatProductBean> beanlist = new ArrayList<>();
+    /**
+     * Position and label of the category last shown; recorded when the view goes away or state is
+     * saved, and used once the next category list arrives. -1 means nothing has been recorded.
+     */
+    private int mSelectedIndex = -1;
+    private String mSelectedProduct;
 
     public static ProductFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -106,6 +120,17 @@
 
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the fields are back to their defaults, so take the last
+        // shown category from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mSelectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
     }
 
     @Override
@@ -148,16 +173,64 @@
                 // Links tab selection to the pager; this needs the pager's adapter set on the line
                 // before.
                 mNavigationController.setupWithViewPager(viewPager);
+                // Reopen the category that was showing before the view was rebuilt. Done after the
+                // link above so the tab strip follows the page; page 0 is where the pager already is.
+                int restoreIndex = findRestoreIndex();
+                if (restoreIndex > 0) {
+                    viewPager.setCurrentItem(restoreIndex, false);
+                }
             }
         }.processResult(apiManager.getitemcatProduct());
     }
 
+    /**
+     * Records which category the pager is on. Does nothing while the view is gone or before the
+     * current view has received its category list, so an earlier record is not overwritten.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (beanlist == null || beanlist.isEmpty()) return;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= beanlist.size()) return;
+        mSelectedIndex = current;
+        mSelectedProduct = beanlist.get(current).getProduct();
+    }
+
+    /**
+     * Picks the page to reopen in the freshly loaded list. A category with the recorded label wins,
+     * so a reordered list still lands on the same category; failing that the recorded position is
+     * used if it still exists; otherwise the first page.
+     */
+    private int findRestoreIndex() {
+        if (mSelectedIndex < 0 || beanlist == null || beanlist.isEmpty()) return 0;
+        if (mSelectedProduct != null) {
+            for (int i = 0; i < beanlist.size(); i++) {
+                if (mSelectedProduct.equals(beanlist.get(i).getProduct())) {
+                    return i;
+                }
+            }
+        }
+        return mSelectedIndex < beanlist.size() ? mSelectedIndex : 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the pager's position while it is still bound; unbinding below nulls it.
+        rememberSelection();
         super.onDestroyView();
         // Unbinding nulls viewPager, which is what the check in onResult tests to drop a late
         // reply.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up the pager holds the latest position; once it is gone the values
+        // recorded in onDestroyView are the ones saved.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_PRODUCT, mSelectedProduct);
     }
 
     @OnClick({R.id.etlay, R.id.mtv})
